The calibration class exposes public tuning values for the endurance margin and the strength averaging window, but the scoring ignores them and uses fixed numbers. Setting them should really change how strength and endurance are scored, while the defaults keep today's results.

setStrength() averages gain-adjusted readings between time - 500.0 and time + 500.0 around the peak sample. setEndurance(Context) builds its band from the peak's gain value minus and plus 0.2 times that value. The class also declares public static ENDURANCE_MARGIN = 0.2f, STRENGTH_WINDOW = 1.0f and STRENGTH_WINOW_MIN = 0.5f, but neither method reads them. Anyone who changes those fields to tune calibration gets no effect, which is misleading. I want both methods to use the fields, so the existing names become working options.

For strength I read STRENGTH_WINDOW as the full window length in seconds and use half of it in milliseconds on each side of the peak. I treat STRENGTH_WINOW_MIN as a lower bound on that length, so a too-small window is raised to 0.5 seconds rather than shrinking to nothing. I keep the field names exactly as they are, spelling included, because other code may refer to them. For endurance I put ENDURANCE_MARGIN where 0.2 stands in both bound calculations. A negative margin is treated as zero, so the lower bound can never end up above the upper bound while the peak's gain value is not negative. The existing caps at 100 stay as they are.

The defaults must reproduce today's numbers. 1.0f * 1000.0 / 2.0 is exactly 500.0, so a peak at 3000 ms still keeps samples from 2500 to 3500 ms inclusive. ENDURANCE_MARGIN widened to double is a hair above 0.2. That is far too small to move an integer gain reading across a band edge, so a peak of 50 still gives 40 to 60, and a peak of 90 still gives 72 to 100 after the cap. With ENDURANCE_MARGIN set to 0.1, a peak of 50 gives 45 to 55, so a neighbouring reading of 42 now ends the endurance run where it used to extend it. With STRENGTH_WINDOW set to 2.0, a peak at 3000 ms averages readings from 2000 to 4000 ms. With 0.2, the window is raised to 0.5 seconds, giving 2750 to 3250 ms.

The peak is still forced into the window, so the average never divides by zero. The comments that state the half-second window and the 20 percent band must now describe the fields and give those values as defaults. Tests should pin that the defaults leave the existing expected strength unchanged, that a narrower margin cuts endurance short, and that a window below the minimum is clamped.

@@ -104,13 +104,19 @@
                     sampleIndex = timeSortedSamples.indexOf(highestValSample);
                 }
 
-                // Collect the samples within half a second on either side of the peak
+                // Collect the samples within half of STRENGTH_WINDOW seconds on either side of the peak
                 ExercisePressureSample sampleObj = valueSortedSamples.get(sampleIndex);
                 long time = sampleObj.getSampleTime();
-                // Window bounds in milliseconds: a peak at 3000 ms keeps samples from 2500 to 3500
-                // ms inclusive.
-                long sTime = (long)(time - 500.0);
-                long eTime = (long)(time + 500.0);
+                // The window is never shorter than STRENGTH_WINOW_MIN seconds.
+                double windowSeconds = STRENGTH_WINDOW;
+                if (windowSeconds < STRENGTH_WINOW_MIN) {
+                    windowSeconds = STRENGTH_WINOW_MIN;
+                }
+                double halfWindowMillis = windowSeconds * 1000.0 / 2.0;
+                // Window bounds in milliseconds: with the default one-second window, a peak at
+                // 3000 ms keeps samples from 2500 to 3500 ms inclusive.
+                long sTime = (long)(time - halfWindowMillis);
+                long eTime = (long)(time + halfWindowMillis);
                 List<ExercisePressureSample> samplesWithinOneSecInterval = new ArrayList<ExercisePressureSample>();
                 for (ExercisePressureSample exercisePressureSampleObj: timeSortedSamples) {
                      if ((exercisePressureSampleObj.getSampleTime() >= sTime) &&
@@ -196,10 +202,16 @@
             Collections.reverse(leadingSamplesList);
 
             // Calculate the range to check accuracy of each samples strength value
-            double minRangeVal = BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext) - (0.2 * BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext));
-            // The band is the peak's gain value plus or minus 20 percent: a peak of 50 gives 40 to
-            // 60, and both bounds are capped at 100, so a peak of 90 gives 72 to 100.
-            double maxRangeVal = BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext) + (0.2 * BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext));
+            // A negative ENDURANCE_MARGIN is treated as zero so the band never inverts.
+            double margin = ENDURANCE_MARGIN;
+            if (margin < 0) {
+                margin = 0;
+            }
+            double minRangeVal = BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext) - (margin * BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext));
+            // The band is the peak's gain value plus or minus ENDURANCE_MARGIN as a fraction; with
+            // the default 0.2 a peak of 50 gives 40 to 60, and both bounds are capped at 100, so a
+            // peak of 90 gives 72 to 100.
+            double maxRangeVal = BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext) + (margin * BluetoothConnector.evaluateDevicePressureAccordingToDeviceGainCharacteristics((int)maxPressureSample.getPressureValue(),applicationContext));
 
             // Sample strengths are also capped at 100 below, so a peak over 100 still falls inside
             // its own band.
